The share dialog of the Japan event screens always offers every `ShareType`. A screen that already has its own button for one of them, such as the `KAKAOTALK` shortcut, therefore shows the same choice twice. Let a screen say, when it creates its `JapanEventDialogManager`, which share types the dialog should leave out. The remaining rows must keep their order and still share through the type they show. If nothing remains, no dialog should open. The `KAKAOTALK` shortcut must work whatever is left out, and screens that ask for nothing must see the full list as today.

`showShareDialog` starts from `ShareType.values()` and builds its `DialogSimpleListWindow` from that array, so the contents of the dialog are fixed by the enum. `JapanEventDialogManager` takes only a `Context`, and `showDialog` takes a type and the event data. A screen therefore has no way to influence the rows. This becomes awkward next to `shareToKakao`, which shares through `ShareType.KAKAOTALK` without any dialog: a screen that offers this shortcut still gets the same type as a row in the dialog.

The choice belongs to the screen and not to a single event, so I put it in the constructor as `hiddenShareTypes`, a `Set<ShareType>` that defaults to `emptySet()`. Passing it through `showDialog` would be worse. Its `data` parameter is an `Any?` that is cast according to the type, and an extra parameter there would mean nothing for `CALL_DIALOG` or `ACCESS_DENIED`. `JapanEventDetailActivity` builds the manager with `context = this`, and that call keeps compiling because the parameter name stays and the new one has a default. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists in the bytecode for any Java caller.

I considered taking the list of types to show instead of the types to hide. That would let a screen reorder the rows as well, but nothing here calls for reordering, and each screen that passed such a list would have to be revisited whenever `ShareType` gained a value. With a set of exclusions, a new value appears in the dialog by itself, which is how the dialog behaves now. The order also needs no extra rule, because filtering `ShareType.values()` keeps the enum order.

The detail that needs care is the mapping from row to type. The existing comment states that row n maps to `availableShareTypes[n]`. If I filtered only the row texts and left the full array in place, every row after a hidden type would share through the wrong one. So I filter once, in `getDialogShareTypes()`, and assign the result to the same `availableShareTypes` variable. The function returns an `Array<ShareType>`, the same type that `ShareType.values()` gives, so the code that consumes the variable can stay as it is and the comment about rows remains true.

Take a manager built with only a context. Today `availableShareTypes` is the whole of `ShareType.values()`, and with the empty default set `filterNot` drops nothing, so the array has the same values in the same order. Now take a manager whose `hiddenShareTypes` holds just the first enum value. Today there is no way to ask for this, and row 0 is always `ShareType.values()[0]`. With the new parameter, row 0 is `ShareType.values()[1]`, and the array is one element shorter.

A screen can also hide every type, perhaps because it computes the set. The filtered array is then empty, and going on would produce a list dialog without rows. I return before the window is built and write a message with `Logger.log`, so that a tap with no visible effect can be explained from the log. Throwing an exception seems too harsh for a display option. When exactly one type remains, the dialog still opens with a single row: sharing immediately would skip a step that the user expects after asking for the share dialog.

`shareToKakao` must not consult the set. Hiding `KAKAOTALK` in the dialog is most useful precisely when the screen has the shortcut, so blocking the shortcut would defeat the purpose. I state this in its documentation, because the rule is easy to misread later. The comment at the top of the file says that the dialog lists every `ShareType`, which stops being true, so it has to be reworded, and the comment in `showDialog` should mention the case where nothing opens.

Tests should pin down that the default manager offers all of `ShareType.values()` in order, and that hiding the first value makes a tap on row 0 share through the second one. They should also check that hiding all values opens no dialog, and that `SHARE_TO_KAKAO_DIALOG` still shares while `KAKAOTALK` is hidden. The set is read on each request, so a caller that passes a mutable set and changes it later affects the next dialog; the parameter documentation says so.

@@ -1,10 +1,11 @@
 /*
  * Shows the dialogs and runs the share actions for a Japan event screen, picked by a
  * JapanEventDialogType that reaches showDialog with loosely typed data. The call and access-denied
- * cases open a dialog straight away. The share dialog lists every ShareType, and when a row is
- * tapped its nested listener logs the share to AmplitudeLogger and passes the event to a
- * ShareManager. The KAKAOTALK shortcut does the same logging and sharing without a dialog. One
- * context serves every dialog, and for access denied it must be an Activity.
+ * cases open a dialog straight away. The share dialog lists every ShareType that the screen has not
+ * hidden, and when a row is tapped its nested listener logs the share to AmplitudeLogger and passes
+ * the event to a ShareManager. The KAKAOTALK shortcut does the same logging and sharing without a
+ * dialog, whether or not that type is hidden. One context serves every dialog, and for access
+ * denied it must be an Activity.
  */
 package com.kotlin.event.japan.viewmodel.dialog
 
@@ -26,7 +27,15 @@
 import com.kotlin.util.ShareManager
 import logging.Logger
 
-class JapanEventDialogManager(val context: Context) {
+/**
+ * @param hiddenShareTypes share types that the share dialog leaves out, for a screen that already
+ * offers them in another way. Nothing is hidden by default. The set is read each time the share
+ * dialog is requested.
+ */
+class JapanEventDialogManager @JvmOverloads constructor(
+        val context: Context,
+        private val hiddenShareTypes: Set<ShareType> = emptySet()
+) {
 
     /**
      * Built on first access by either share path. ShareItemClickListener reaches it through its
@@ -53,6 +62,10 @@
         activity.finish()
     }
 
+    /**
+     * Does not look at hiddenShareTypes: a screen with this shortcut is the one most likely to hide
+     * KAKAOTALK in the share dialog.
+     */
     private fun shareToKakao(event: Event) {
         AmplitudeLogger.trackShareOnEvent(event.amplitudeService.getSharedEvent(ShareType.KAKAOTALK))
         viewModel.share(event, ShareType.KAKAOTALK)
@@ -62,8 +75,22 @@
         JapanEventCallDialog(context, data).show()
     }
 
+    /**
+     * The share types to offer in the share dialog, in ShareType order.
+     */
+    private fun getDialogShareTypes(): Array<ShareType> {
+        return ShareType.values()
+                .filterNot { it in hiddenShareTypes }
+                .toTypedArray()
+    }
+
     private fun showShareDialog(data: Event) {
-        val availableShareTypes = ShareType.values()
+        val availableShareTypes = getDialogShareTypes()
+        if (availableShareTypes.isEmpty()) {
+            // A list without rows would offer the user no way to share.
+            Logger.log("share dialog not shown: every share type is hidden")
+            return
+        }
         // The list and drawableList are both mapped from availableShareTypes in the same order, so
         // row n maps to availableShareTypes[n].
         val dialogWindow = DialogSimpleListWindow(
@@ -79,7 +106,8 @@
     fun showDialog(type: JapanEventDialogType, data: Any?) {
         Logger.log("show dialog: $type")
         // The data must match the type: JapanEvent for CALL_DIALOG, and Event for both share
-        // types. ACCESS_DENIED ignores it.
+        // types. ACCESS_DENIED ignores it. SHARE_DIALOG opens nothing when every share type is
+        // hidden.
         when (type) {
             JapanEventDialogType.CALL_DIALOG -> showCallDialog(data as JapanEvent)
             JapanEventDialogType.SHARE_DIALOG -> showShareDialog(data as Event)
